Screen reader users get an incomplete account of a browse row cell. How much of a video has been watched is shown only as a bar, the thumbnail repeats the title that stands beside it, and an extra file's image gets no description when it is bound. Each item cell should be read as one phrase holding its title, subtitle, duration and watched percentage, leaving out whatever the item lacks. An extra file cell should be read as its title. Live items should still be read view by view, and a cleared cell should keep no description from its last item. What cells show on screen stays the same.

In `bind`, the only description I find for a screen reader is on the image: `browseCellThumbnail.contentDescription` gets `item.title`, and the line above it puts the same string into `browseCellTitle`. The cell root gets no description there, so a screen reader has to assemble the cell from its children. With the title showing, that probably means the title is spoken twice, followed by whatever text the other views hold.

The watch progress is the larger gap. `bind` works out a percentage from `playState` and hands it to `browseCellContinueProgress`, which is purely visual as this code uses it. Nothing in that block turns the number into text. Somebody who sees the screen can tell a quarter-watched episode from an untouched one at a glance, and somebody who listens to it probably cannot.

On Android, a `contentDescription` on a focusable container is read in place of its children's text. The row cells are probably clickable, and so focusable, although where that is set up still has to be checked. That makes `binding.root` the natural place for a single phrase: it ends the repeated title and gives the percentage somewhere to go.

I considered extending the thumbnail's description instead, since the assignment is already there. That would make the repetition worse, because the subtitle and duration have their own text views and would also be heard twice. Describing only the progress bar would be the smallest step, but it leaves the doubled title and scatters the wording over the cell. Describing the root solves both problems at once.

The root's description has one cost: it silences everything inside the cell, including the live badge. The badge takes its state from `toLiveBadgeViewState(false)`, and I have no text for that state to put into a phrase. If I described the root of a live item, the listener could lose the very fact that it is live. So when `liveInfo` is not null I set the root's description to null, and the cell is read through its children as it is today. This is also why the thumbnail keeps `item.title` as its own description: live items still rely on it.

The phrase is built from the title, the text already held by `browseCellSubtitle` and `browseCellDuration`, and the percentage. Taking the text from the views rather than formatting it again means the spoken and shown wording cannot drift apart. Null or blank parts are dropped before joining, so a collection without a duration produces no stray comma. If every part is blank the result is null rather than an empty string, which lets the platform fall back to the children.

The percentage now serves two purposes, so I want it calculated once. The present condition shows the bar when `playState` is not null and both `timeCode` and `duration` are above zero, and a separate check on `duration` guards the division. I move both into one function on `Video` that returns null unless the bar should show. One detail differs: with `timeCode` at 0 and `duration` at 1200, the present lines set the hidden bar to 0, while the new ones leave its old value alone. Nobody can see that, because the bar stays hidden, and any later bind that shows it sets the value first.

Take a video titled "Pilot" with no subtitle, a duration text of "20:00", `timeCode` 300 and `duration` 1200. Today the bar shows 25, since 100 * 300 / 1200 is 25, and the thumbnail is described as "Pilot". With the change the bar still shows 25, and in an English locale the root is described as "Pilot, 20:00, 25%". With `timeCode` at 0 the bar is hidden both before and after, and the phrase is "Pilot, 20:00".

A time code beyond the end needs some care. A `timeCode` of 1300 with a `duration` of 1200 gives 108 in whole numbers. A `ProgressBar` caps its value at its own maximum, which is probably 100 here, but a formatter would happily say "108%". I therefore cap the spoken value at 100 and pass the uncapped number to the bar, as happens now. At the other end, a `timeCode` of 5 gives 0, so the bar shows empty and the phrase ends in "0%". That matches the picture, and I prefer agreement between the two over a special case.

For the wording I use `NumberFormat.getPercentInstance()`, which places the percent sign according to the user's locale. A phrase such as "25 percent watched" would be friendlier, but it needs a translated string resource, and hard-coding English would be wrong for everyone else. A bare percentage after the duration is understandable and leaves room for a proper string later.

The extra file cell is simpler. Its `bind` sets the title text and loads an image without describing it. I give the root the file's title through the same joining function, so the cell is read as that title whichever image is loaded. There is no percentage or live state to consider. The see-more cell shows no item data, so it needs nothing.

Recycling matters because descriptions are invisible on screen: a stale one would go unnoticed by anybody testing by eye. The item cell's `clear` therefore resets the root and thumbnail descriptions to null, next to the lines that hide the optional parts, and the extra file cell's `clear` resets its root. `bind` also assigns the item root's description on every call, so a holder that moves from a finished film to a live event without a `clear` in between does not keep the film's phrase. `CategoryRowItemsAdapter` creates these holders and checks for them by type, and neither the constructors nor the `bind` signatures change.

A test should pin the root's description for a part-watched video, an unplayed one and a video whose `timeCode` exceeds its `duration`, with the locale fixed so that the percent format is stable. It should also check that a live item leaves the root's description null while the thumbnail keeps the title, that a blank subtitle adds no separator, and that both item and extra file cells have no root description after `clear`. Finally, the bar's visibility and value for `timeCode` 300 of 1200 should be asserted, since that calculation moves.

@@ -3,7 +3,9 @@
  * modifiers, which are packed into the view type, once in init, so a holder is tied to the view
  * type it was created for. bind then fills in text, images and badges. clear empties the views
  * again, so a recycled holder shows nothing from its last item. The item cell picks its subtitle,
- * duration, progress and live badge by the kind of item it gets.
+ * duration, progress and live badge by the kind of item it gets. Item and extra file cells also
+ * carry one description on their root, so a screen reader reads the cell as a single phrase; a live
+ * item is the exception and is read view by view.
  */
 package tv.vhx.browse
 
@@ -30,6 +32,7 @@
 import tv.vhx.ui.item.ItemContext
 import tv.vhx.ui.live.toLiveBadgeViewState
 import tv.vhx.util.imaging.loadImage
+import java.text.NumberFormat
 
 /** Sizes a row cell by the row's layout modifiers in [itemViewType]. */
 private fun View.applyCellSize(itemViewType: Int) {
@@ -38,6 +41,34 @@
     layoutParams.width = (resources.getDimensionPixelSize(tv.vhx.R.dimen.browse_item_width) *
         AbstractCategoryRowAdapter.modifierSizeRatio(itemViewType)).toInt()
 }
+
+/**
+ * The watched share of this video in whole percent, or null for a video that is not started or has
+ * no known length.
+ */
+private fun Video.watchedPercent(): Int? {
+    val state = playState ?: return null
+    if (state.timeCode <= 0 || state.duration <= 0) return null
+    // Multiplying before dividing keeps precision: timeCode 300 of duration 1200 gives
+    // 30000 / 1200 = 25 percent.
+    return (100 * state.timeCode / state.duration).toInt()
+}
+
+/**
+ * Formats [percent] for a screen reader in the user's locale. A time code past the end of the video
+ * is read as 100 percent.
+ */
+private fun spokenPercent(percent: Int): String =
+    NumberFormat.getPercentInstance().format(percent.coerceAtMost(100) / 100.0)
+
+/**
+ * Joins those [parts] that hold text into one description for a screen reader. Gives null when none
+ * of them does, so that the cell is read through its children instead.
+ */
+private fun spokenDescription(vararg parts: CharSequence?): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 /** A row cell for a video, collection, live event or product. */
 class CategoryRowItemViewHolder(val binding: BrowseItemBinding, private val itemViewType: Int) : ClearableItemViewHolder(binding.root) {
@@ -53,6 +84,7 @@
     fun bind(itemContext: ItemContext<Item>, overlay: Overlay.Asset?) {
         val item = itemContext.item
         binding.browseCellTitle.text = item.title
+        // Needed for live items, whose root has no description of its own.
         binding.browseCellThumbnail.contentDescription = item.title
         // Vertical rows use the vertical featured art; every other row uses the list thumbnail.
         binding.browseCellThumbnail.loadImage(
@@ -70,19 +102,31 @@
         val video = item as? Video
         binding.browseCellDuration.text = video?.getFormattedDuration()
         binding.browseCellDuration.isVisible = !binding.browseCellDuration.text.isNullOrBlank()
-        val playState = video?.playState
         // The bar shows only for a started video with a known length; an unplayed or zero-length
         // video hides it.
-        binding.browseCellContinueProgress.isVisible = playState != null && playState.timeCode > 0 && playState.duration > 0
-        if (playState != null && playState.duration > 0) {
-            // Multiplying before dividing keeps precision: timeCode 300 of duration 1200 gives
-            // 30000 / 1200 = 25 percent.
-            binding.browseCellContinueProgress.progress = (100 * playState.timeCode / playState.duration).toInt()
+        val watchedPercent = video?.watchedPercent()
+        binding.browseCellContinueProgress.isVisible = watchedPercent != null
+        if (watchedPercent != null) {
+            binding.browseCellContinueProgress.progress = watchedPercent
         }
         val liveInfo = item.getLiveInfo()
         binding.liveBadgeView.isVisible = liveInfo != null
         liveInfo?.let { binding.liveBadgeView.setState(it.toLiveBadgeViewState(false)) }
+        // A description on the root replaces everything inside the cell, the live badge included, so
+        // a live item goes without one.
+        binding.root.contentDescription = if (liveInfo == null) describeCell(item, watchedPercent) else null
     }
+
+    /**
+     * The phrase for the whole cell. It takes the subtitle and duration from their views, so those
+     * must be bound first.
+     */
+    private fun describeCell(item: Item, watchedPercent: Int?): String? = spokenDescription(
+        item.title,
+        binding.browseCellSubtitle.text,
+        binding.browseCellDuration.text,
+        watchedPercent?.let { spokenPercent(it) }
+    )
 
     override fun clear() {
         binding.browseCellTitle.text = null
@@ -94,6 +138,9 @@
         binding.browseCellThumbnailOverlay.isVisible = false
         binding.browseCellContinueProgress.isVisible = false
         binding.liveBadgeView.isVisible = false
+        // Descriptions do not show on screen, but a screen reader would still read old ones.
+        binding.root.contentDescription = null
+        binding.browseCellThumbnail.contentDescription = null
     }
 }
 
@@ -106,6 +153,8 @@
 
     fun bind(fileContext: ItemContext<ExtraFile>, overlay: Overlay.Asset?) {
         binding.browseCellTitle.text = fileContext.item.title
+        // The cell is read as the file's title, whichever image it shows.
+        binding.root.contentDescription = spokenDescription(fileContext.item.title)
         // An overlay image, when given, replaces the file's own thumbnail.
         binding.browseCellThumbnail.loadImage(overlay?.url ?: fileContext.item.getListThumbnailOrBlank())
     }
@@ -113,6 +162,7 @@
     override fun clear() {
         binding.browseCellTitle.text = null
         binding.browseCellThumbnail.loadImage("")
+        binding.root.contentDescription = null
     }
 }
 
